When a page of new messages fails or comes back empty right away, on the same thread that asked for it, the message sync can block its queue thread for good. The sync should end cleanly however early the answer arrives, so later work on that queue still runs.

Each pass of the loop calls loadNewMessages and then waits on the lock, trusting the callback to wake it. The empty-page branch sets loadAgain to false, runs completion and calls notify, and its comment promises that this keeps wait() from hanging. That holds only if the callback comes from another thread, which cannot take the lock until wait() releases it. If the callback runs on the queue thread inside loadNewMessages, the synchronized block is re-entrant, so notify fires with nobody waiting and is lost. The wait() that follows then has nothing left to wake it.

Whether loadNewMessages ever answers inline, say when a request is refused at once, still has to be checked in MessageDao, but this loop should not depend on it. The missing piece is a record that the page has been handled. I keep one per pass, set under the lock just before each notify, and wait only while it is unset. A timeout on wait() would also unblock the thread, but it would guess at a duration and could start another pass while a slow page is still on its way.

Take an inline callback with an empty list. Today loadAgain becomes false, completion runs, notify is lost and the thread stays in wait(). With the record in place, the thread skips wait(), sees loadAgain as false and leaves the loop. For an asynchronous page with again true and 20 messages, the thread waits as before, is woken once the page is handled, and asks for the next one.

The record has to start unset on every pass, or the second page would not be waited for at all. Checking it in a loop also covers spurious wakeups, which today could request another page early. Completion still runs at the same points. A test should pin down an inline empty page followed by another queued task that must run, and a two-page asynchronous sync that requests exactly two pages.

@@ -301,12 +301,19 @@
                     // Example: with pages (again=true, 20 messages) then (again=false, 5), the
                     // first sets loadAgain true and wakes the loop; the second sets it false,
                     // calls completion, wakes the loop and ends it.
+                    // Set under the lock once this page's callback is done. A request that fails at
+                    // once may call back on this thread, before wait() below is reached, and its
+                    // notify() alone would be lost.
+                    var pageHandled = false
                     MessageDao.getInstance().loadNewMessages(session) { again, messages, error ->
                         if (messages.isEmpty()) {
                             // An empty (or failed) page ends the sync instead of leaving wait() hanging.
                             loadAgain = false
                             completion?.invoke()
-                            synchronized(lock) { (lock as java.lang.Object).notify() }
+                            synchronized(lock) {
+                                pageHandled = true
+                                (lock as java.lang.Object).notify()
+                            }
                             return@loadNewMessages
                         }
                         loadAgain = again
@@ -319,10 +326,14 @@
                         notifySessions()
                         notifyNewMessages(session, messages)
                         synchronized(lock) {
+                            pageHandled = true
                             (lock as java.lang.Object).notify()
                         }
                     }
-                    (lock as java.lang.Object).wait()
+                    // Skipped when the page is already handled; repeated after a spurious wakeup.
+                    while (!pageHandled) {
+                        (lock as java.lang.Object).wait()
+                    }
                 } while (loadAgain)
             }
         }
